Each method in the name printer writes its line exactly once, so anyone who needs a run of those lines has to write their own loop or string calls together. Let callers ask for the line a chosen number of times in one call, with zero or less printing nothing. The existing methods must behave as they do today.

The header comment says that n calls to any mix of these methods print the line n times, and that is the only way to get n lines today. printName01 takes a String array it never reads and prints its text once, so nothing passed to it can change how much comes out. Calling printName01(new String[] {"3"}) still gives a single line of Cowqyc67691. A caller who wants three lines has to write three calls or a loop.

I want one extra static method, printNameTimes, that takes an int count and loops over printName01. Reading a count out of the args array would avoid a new method, but it would break the documented promise that args is never read and could change output for callers who pass arguments now. Delegating is also better than writing the literal once more, because the repeated output then follows printName01 if its text ever changes. Passing null is safe because the parameter is never read.

With the new method, printNameTimes(3) writes Cowqyc67691 on three consecutive lines, and printNameTimes(1) matches a single printName01 call. For 0 or -2 the loop condition fails at once and nothing is written. I prefer that to an exception, since asking for no lines is a reasonable request and a negative count has no other useful meaning here; the method comment should say so. Each line is still its own println, so output from another thread can land between two of them, just as with separate calls today.

The header comment describes the class as only the thirty-five single-line methods, so it needs to mention the counted one and limit the n-calls statement to the numbered methods. A test should capture System.out and check the exact output for counts of 3, 1, 0 and a negative number, and that printName01 still prints one line whatever its argument.

@@ -1,8 +1,9 @@
 /*
- * Thirty-five static methods that each write the same constant line to standard output and return
- * nothing. The class holds no state, so calls are independent of each other and of their order. A
- * sequence of n calls to any mix of these methods prints the line n times, and the text is unique
- * among the printer classes, so its lines can be told apart.
+ * Thirty-five numbered static methods that each write the same constant line to standard output
+ * and return nothing, plus printNameTimes, which writes that line a requested number of times. The
+ * class holds no state, so calls are independent of each other and of their order. A sequence of n
+ * calls to any mix of the numbered methods prints the line n times, and the text is unique among
+ * the printer classes, so its lines can be told apart.
  */
 package cn.talrolor.make.demo;
 
@@ -13,6 +14,16 @@
      */
     public static void printName01(String[] args) {
         System.out.println("Cowqyc67691");
+    }
+
+    /**
+     * Prints the line count times, the same output as count calls to printName01. A count of zero
+     * or less prints nothing.
+     */
+    public static void printNameTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printName01(null);
+        }
     }
 
     public static void printName02(String[] args) {
